Page tracking never gets going for an activity. The fragment callback that records ZPMPage fragments is private and is never registered, and nothing can store page params, so looking them up always yields null.

We want callers to be able to start tracking an activity with its page stack, nested fragments included, and to store params for a fragment or activity. Starting the same activity twice should have no further effect. Tracking must not keep destroyed activities alive: drop their stack and params on destruction, and drop a fragment's params whenever it detaches, annotated or not.

The object has most of the parts for page tracking, but they are not connected. fragmentLifecycleCallbacks knows what to do when a fragment attaches or detaches, yet it is private and is never handed to a FragmentManager, so neither of its methods runs. The activities list is private too, and nothing fills it. The same holds for fragmentStates: findState reads it and onFragmentDetached removes from it, but no function puts a value into it.

A concrete case shows the effect. Take an activity A with a page stack s, a fragment F hosted by A, and params p meant for F. Today other code in the module can write s into activityStates, because that map is internal, but attaching F still adds no PageBox, since the callback is not registered. There is also no way to hand over p, so findState(A, F) evaluates fragmentStates[F] ?: fragmentStates[A], finds neither, and returns null. After the change, startTracking(A, s) makes getActivityHelper(A) return s and registers the callback. After saveState(F, p), findState(A, F) returns p. If p is stored for A instead, the same lookup falls through to the activity's entry and still returns p.

The caller passes the PageStack in rather than having this object build one. I only know PageStack as something that is stored and read here, and how one is constructed is something I would have to check. Taking it as a parameter also suits an activity whose stack already exists. The parameter type is Activity, because activityStates is keyed by Activity and a plain activity can have a stack as well. Only a FragmentActivity has a supportFragmentManager, so the fragment callback is registered behind a type check. I register it with the recursive flag set to true, because an annotated page may sit inside another fragment and would otherwise be missed.

Once activities are held in process-wide collections, something has to let go of them. I could offer a matching stop function and rely on every activity to call it from onDestroy, but one forgotten call would leak a whole activity. Application.ActivityLifecycleCallbacks gives the signal without the caller's help, so destruction is handled there. The callback is registered when the first activity is tracked and unregistered when the last one is destroyed, and activities decides both. That gives the so far idle list a clear meaning: activities being tracked and not yet destroyed.

The order of events at destruction matters. FragmentActivity calls super.onDestroy first and only then tears down its fragments, so onActivityDestroyed arrives before onFragmentDetached for the fragments still attached. If I unregistered the fragment callback in onActivityDestroyed, those detach events would be lost, and their entries in fragmentStates and fragmentTimes would stay behind for the life of the process. I therefore leave the fragment callback registered. The FragmentManager belongs to the activity and disappears with it, and it only holds a reference to this singleton's callback, so nothing leaks in that direction.

Those late detach events find no stack, because activityStates no longer has the activity. The existing helper?.pageStack?.remove chain already copes with a null helper, so it simply does nothing. The boxes remain inside the dropped PageStack, which is harmless as long as nobody else keeps that stack. One consequence is that findState no longer falls back to the activity's params while the fragments of a destroyed activity are being torn down. A fragment's own params are still there until it detaches.

onFragmentDetached needs one correction. At present fragmentStates.remove(f) sits inside the branch that requires both a non-null activity and a ZPMPage annotation, while fragmentTimes.remove(f) runs for every fragment. With params now storable for any fragment, an unannotated fragment G would keep its entry after detaching: the present branch is skipped for G, and only its time is cleared. I move the params removal next to fragmentTimes.remove(f), so both are cleared for G as well. The page stack removal stays in the branch, because it needs the annotation's id and level.

Timing on the caller's side matters too. When an activity is recreated, FragmentActivity restores and attaches its fragments inside super.onCreate. A callback registered after that misses them, and their pages never reach the stack. I considered walking the fragments that are already attached, but that would need its own recursion and a guard against adding a box twice. Asking for the call before super.onCreate is simpler, and both application and supportFragmentManager are available at that point, so I state this in the function's comment.

A second startTracking call for the same activity returns at once and keeps the first stack. Registering the fragment callback again would record every page twice, and swapping the stack would lose the boxes of fragments that are already attached. saveState simply overwrites an earlier entry for the same key. Its cleanup depends on the activity being tracked, so params stored for an untracked activity stay until the process ends, and the comment says so.

A test should start an activity with a stack, attach an annotated fragment and a nested one, and check that each adds exactly one box, even after a second start. It should store params for a fragment and for its activity, and check that the fragment's entry wins and that the activity's entry serves as the fallback. It should detach an unannotated fragment and expect its params to be gone. Finally, it should destroy the activity with a fragment still attached and expect getActivityHelper and findState to return null for both, and the fragment's time to be removed. A second tracked activity should keep its stack throughout.

@@ -2,13 +2,16 @@
  * Keeps process-wide page-tracking state: a PageStack per activity, PageCommonParams keyed by
  * fragment or activity, and per-fragment times. The fragment lifecycle callback adds a PageBox for
  * each ZPMPage-annotated fragment when it attaches and removes one when it detaches. Both steps
- * act only if the activity's PageStack was first put into activityStates, since getActivityHelper
- * otherwise returns null. Extra helper objects are created lazily on first access.
+ * act only for an activity given to startTracking, which stores its PageStack and registers the
+ * callback. The activity's entries are dropped when it is destroyed. Extra helper objects are
+ * created lazily on first access.
  */
 package com.ralsavex.zpm
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,6 +26,7 @@
 
 internal object ZPMManager {
 
+    // activities given to startTracking and not yet destroyed
     private val activities = mutableListOf<Activity>()
     internal val activityStates = HashMap<Activity, PageStack>()
 
@@ -66,18 +70,57 @@
                 val activity = f.activity
                 val id: ZPMPage? = f.javaClass.getAnnotation(ZPMPage::class.java)
                 if (activity != null && id != null) {
-                    // remove fragment states
+                    // remove the page from the activity's stack
                     val helper = getActivityHelper(activity)
                     // The box carries a null fragment, so removal depends on PageBox equality
                     // matching id and level alone.
                     helper?.pageStack?.remove(PageBox(id.id, id.level, null))
-                    // Params are cleared only for annotated fragments that still have an activity,
-                    // while fragmentTimes below is cleared for every fragment.
-                    fragmentStates.remove(f)
                 }
+                // Params and times are cleared for every fragment, annotated or not.
+                fragmentStates.remove(f)
                 fragmentTimes.remove(f)
             }
         }
+
+    private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (!activities.remove(activity)) return
+                activityStates.remove(activity)
+                fragmentStates.remove(activity)
+                // The fragment callback stays registered: the remaining fragments detach only
+                // after this call, and their params and times still have to be cleared.
+                if (activities.isEmpty()) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        }
+
+    /**
+     * Records the pages of [activity] in [stack] until the activity is destroyed. Call it before
+     * super.onCreate, since fragments restored there are otherwise missed. A repeated call for the
+     * same activity is ignored.
+     */
+    fun startTracking(activity: Activity, stack: PageStack) {
+        if (activity in activities) return
+        if (activities.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        }
+        activities.add(activity)
+        activityStates[activity] = stack
+        if (activity is FragmentActivity) {
+            // true: fragments nested in other fragments are reported as well
+            activity.supportFragmentManager
+                .registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
+        }
+    }
 
     /**
      * A fragment's own entry wins; when it has none, the activity's entry is returned, and null
@@ -85,6 +128,14 @@
      */
     fun findState(ac: Any?, f: Any?): PageCommonParams? = fragmentStates[f] ?: fragmentStates[ac]
 
+    /**
+     * Stores [params] for a fragment or activity, replacing any earlier entry. The entry is dropped
+     * on detach or destruction, but only if the activity was given to [startTracking].
+     */
+    fun saveState(target: Any, params: PageCommonParams) {
+        fragmentStates[target] = params
+    }
+
     fun getActivityHelper(activity: Activity?): PageStack? =
         if (activity == null) null else activityStates[activity]
 }
